The calendar button in the event list toolbar looks the same whether or not something is waiting in the calendar. A screen that knows how many calendar entries deserve attention has no way to show it there, so users must open the calendar to find out. Let the caller of EventListToolbarActions pass an optional count, shown as a small badge beside the calendar icon. Nothing should appear for zero or less, and counts above 99 should read "99+". The icon must not move when the badge appears, and existing callers should see no difference.

EventListToolbarActions takes two callbacks and a modifier, and nothing else. The calendar button's content is fixed: a "Calendar" text drawn with alpha 0f, an 8.dp spacer and the icon. No state reaches this content, so a screen that holds a count has nowhere to hand it over. What is missing is therefore a parameter, plus something visible in the button that depends on it.

The usual solution would be a BadgedBox around the icon, with the badge overlapping the icon's top corner. I decide against it because a badge that holds text extends past the icon's edge, and the icon is the last element in the button. A wide text such as "99+" would probably run into the button's rounded edge and be clipped there. The exact offset also depends on the Material version, so I would be tuning the layout around a detail that I do not control.

The button already offers a better place. The transparent label takes up its full measured width and paints nothing, so there is an empty area directly before the gap and the icon. I put the label and the badge in one Box with Alignment.CenterEnd, which places the badge at the end of that area, 8.dp from the icon. The Box is as wide as its widest child. With the current typography that should be the label, since "Calendar" has eight characters and the badge never shows more than three. The button's width and the icon's position therefore stay the same when the badge comes and goes. Adding the badge as a further element in the button's row would instead widen the button each time the count becomes positive.

The new parameter is calendarBadgeCount, an Int with a default of 0, and it comes after modifier. Callers that pass the two callbacks and perhaps a modifier, by position or by name, still compile and get no badge. An Int is enough here. A nullable Int would add a second way to say that there is nothing to show, and zero already says that. What the number counts is left to the caller, because the toolbar has no knowledge of events and should not acquire any.

Two ranges need a decision. Zero and negative values show no badge, because a badge that reads "0" draws attention to nothing, and a negative count has no sensible meaning. Large values are capped, since an unbounded number could grow wider than the label and push the layout around after all. The cap is a private constant, maxCalendarBadgeCount, and the overflow text is built from it, so the limit and the text cannot drift apart. The comparison is strict, so 99 itself is still written out.

Some examples make this concrete. At present every call gives an empty label area and the icon, whatever the screen knows. With the new parameter, a count of 3 shows a badge that reads "3" at the end of the label area. A count of 99 reads "99", while 100 and 250 both read "99+". A count of 0 or -1 composes only the transparent label, which is also what a caller gets by leaving the argument out.

Some smaller things follow from this. The comment on the transparent label says that only the icon is visible, which no longer holds once a badge is drawn, so it has to explain that the reserved width now also holds the badge. The summary at the top of the file describes the button's content and needs the same correction. Badge is marked experimental in some Material 3 releases, so I opt in on the function itself, which spares callers from having to do so. The label keeps its text, style and alpha. The badge's number is ordinary text inside the button, so screen readers will probably announce it with the button, though that should be checked on a device.

A Compose UI test should pin down the boundaries: no number for the default, 0 and -1, the exact number for 1 and 99, and "99+" for 100. It should also compare the button's width with a count of 0 and a count of 100, because an unchanged width is the reason for placing the badge in the label's area. Finally, a click on the button with a badge showing should still call onOpenCalendarClick, since the badge has no click handling of its own.

@@ -1,19 +1,24 @@
 /*
  * Builds the event list's top toolbar. A back arrow that calls onBackPressed sits at the start,
  * and a text button that calls onOpenCalendarClick is pushed to the far end. The button's content
- * is a transparent label, a gap and a tinted calendar icon.
+ * is a transparent label, a gap and a tinted calendar icon. An optional count badge is drawn in
+ * the space that the label reserves.
  */
 package io.drasalio.newsfeed.presentation.eventList
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
@@ -30,11 +35,24 @@
  */
 internal val actionIconSize = 20.dp
 
+/**
+ * Highest count that the calendar badge writes out; larger counts are shown as this value and "+".
+ */
+private const val maxCalendarBadgeCount = 99
+
+/**
+ * Toolbar of the event list, with a back arrow and a calendar button.
+ *
+ * @param calendarBadgeCount number shown in a badge beside the calendar icon. No badge is shown
+ * for zero or a negative number.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EventListToolbarActions(
     onBackPressed: () -> Unit,
     onOpenCalendarClick: () -> Unit,
     modifier: Modifier = Modifier,
+    calendarBadgeCount: Int = 0,
 ) {
     StaticTopToolbarActions(modifier = modifier) {
         TopAppBarBackArrow(onBackPressed)
@@ -49,13 +67,26 @@
                 contentColor = MaterialTheme.colorScheme.onBackground,
             )
         ) {
-            // Alpha 0 keeps the label's measured width inside the button but draws nothing, so
-            // only the icon is visible.
-            Text(
-                text = "Calendar",
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                modifier = Modifier.alpha(0f)
-            )
+            // Alpha 0 keeps the label's measured width inside the button but draws nothing. The
+            // badge sits at the end of that width, so the icon does not move when it appears.
+            Box(contentAlignment = Alignment.CenterEnd) {
+                Text(
+                    text = "Calendar",
+                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                    modifier = Modifier.alpha(0f)
+                )
+                if (calendarBadgeCount > 0) {
+                    Badge {
+                        Text(
+                            text = if (calendarBadgeCount > maxCalendarBadgeCount) {
+                                "$maxCalendarBadgeCount+"
+                            } else {
+                                calendarBadgeCount.toString()
+                            }
+                        )
+                    }
+                }
+            }
             Spacer(modifier = Modifier.width(8.dp))
 
             Image(
